On the authority management page, turning personalized recommendation on or off says nothing when the request fails. The progress indicator disappears and nothing else happens, so the user cannot tell a failure from a missed tap. Tell the user that the change failed, for both directions, and let them retry the same choice on the spot or give up. Successful changes should behave as they do today.

Both request callbacks hide the progress indicator and then act only if errCode and errSubCode are both 0. There is no branch for any other result. The comment in the closing flow even notes that the indicator clears on failure too, and that is all the user gets: "正在操作，请稍候..." vanishes and nothing explains why. For a privacy-related choice this is a poor outcome, because someone who wants recommendations off may leave believing they are off.

I want the failure branch to say what happened and offer the same request again. A toast would be the smallest answer, but it disappears by itself and leaves the user to find the switch and start over. The file already uses CommonCenterDialog with a DoubleButtonConfig, so a dialog with "重试" and "取消" fits the page and needs no new import. Both directions share one helper, showRecommendSwitchFailed, which takes the value that was being sent. Retry calls openRecommendSwitch or closeRecommendSwitch directly, so a retry goes straight back to showing progress and sending the request. The cancel button gets a null listener and therefore sends nothing.

Two cases need care. The callback is not assumed to run on the UI thread, so the helper posts its work through MainLooper, as the success path does. The answer can also arrive after the user has left the page, and showing a dialog on a finished activity can throw, so the helper returns early when the activity is finishing or destroyed. That check belongs inside the posted Runnable, because the state can change between posting and running. I also keep the description cautious, "设置可能未生效，请稍后重试": a lost response does not prove that the server ignored the request. Sending the same boolean again should be harmless, since the request carries the wanted state rather than a toggle.

Take a tap that turns the setting on and comes back with errCode 0 and errSubCode 5. At present the condition is false, so the indicator hides and the callback ends. With the new branch, errSubCode != 0 holds, the helper runs with true, and "重试" calls openRecommendSwitch again. With errCode -1 while turning the setting off, the helper runs with false and "重试" calls closeRecommendSwitch. With 0 and 0, the new condition is false and the existing success work runs. The new test is the exact negation of the old one, so no result falls into both branches or neither.

A test should pin down that a non-zero value in either code alone brings up the dialog, that retry repeats the original direction rather than the opposite one, that cancel sends no request, and that a failure arriving after the page is finished shows nothing. It should also confirm that 0 and 0 never shows the dialog. The repeated failure case needs no separate handling: each retry goes through the same callback, so another failure offers the same choice again.

@@ -89,7 +89,9 @@
             public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject responseData, Object params) {
                 // Hidden before the result is checked, so the indicator clears on failure too.
                 hideProgress();
-                if (errCode == 0 && errSubCode == 0) {
+                if (errCode != 0 || errSubCode != 0) {
+                    showRecommendSwitchFailed(false);
+                } else {
                     // View updates are posted to the main looper because the callback is not
                     // assumed to run on the UI thread.
                     MainLooper.runOnUiThread(new Runnable() {
@@ -170,6 +172,39 @@
     }
 
     /**
+     * Tells the user that a set request failed and offers to send the same value again.
+     */
+    private void showRecommendSwitchFailed(final boolean enable) {
+        MainLooper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result may arrive after the user has left the page.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                DoubleButtonConfig config = new DoubleButtonConfig("重试", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (enable) {
+                            openRecommendSwitch();
+                        } else {
+                            closeRecommendSwitch();
+                        }
+                    }
+                }, null);
+
+                CommonCenterDialog.CenterDialogBuilder builder = new CommonCenterDialog.CenterDialogBuilder(AuthorityManagementActivity.this);
+                builder.setTitle("个性化推荐设置失败");
+                builder.setDesc("设置可能未生效，请稍后重试");
+                builder.setBtnConfig(config);
+                Dialog dialog = builder.build();
+                dialog.setOwnerActivity(AuthorityManagementActivity.this);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
      * Same flow as closeRecommendSwitch but with true. Turning the setting on asks for no
      * confirmation.
      */
@@ -180,7 +215,9 @@
             @Override
             public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject responseData, Object params) {
                 hideProgress();
-                if (errCode == 0 && errSubCode == 0) {
+                if (errCode != 0 || errSubCode != 0) {
+                    showRecommendSwitchFailed(true);
+                } else {
                     MainLooper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
